The viewable impression of a view ad is reported as soon as any sliver of the ad is on screen, at the first check that sees it. An app that counts an impression only when a good share of the ad has stayed in view for some time has no way to ask for that, so its numbers come out too high. Let the caller of a worker choose how much of the ad must be visible, as a percentage of its area, and for how long without a break. Workers where nothing is chosen must report exactly as they do today.

The checker decides on a single expression: the view is not null, isShown is true, and getGlobalVisibleRect returns true. That last call answers whether some of the view is on screen, and the Rect it fills with the visible part is a throwaway object nobody reads. So the information needed for a stricter rule is already computed at every check and then dropped. There is also no memory between checks, because the first one that passes clears viewableChecker and calls onViewableImpression at once.

Take an ad of 320 by 50 pixels at the bottom of a scrolling page, with only its top 10 rows on screen. The visible part is 3200 of 16000 pixels, a fifth of the ad. Today the check passes and the impression goes out, even if the user scrolls away a moment later. For an app that wants half the ad for one second, that is a wrong count, and it cannot correct it from outside because the callback carries only the ad network key.

I want two values on the worker: a percentage of the area and a duration in milliseconds. Both default to zero, which has to mean today's rule. A percentage of zero asks for nothing beyond getGlobalVisibleRect returning true, and a duration of zero asks for no wait after the first passing check. The defaults therefore need no special branch, and a worker on which nobody sets anything reports at the same check as before.

The obvious alternative is to give createViewableChecker parameters. The concrete workers call it themselves with no arguments, though, while the wish comes from whoever holds the worker, so parameters would land in the wrong hands. An open property for subclasses to override has the same flaw. A setter on the base class, beside setup and changeAdSize, fits how a caller already configures a worker, and the native ad info exposes its worker, so the setter can be reached from there too. I call it setViewableCondition.

For the share I compare areas in whole numbers: visible area times 100 against total area times the percentage, both as Long so that a large view cannot overflow. In the example with 50 percent, 3200 times 100 is 320000 and 16000 times 50 is 800000, so the check fails and the poll goes on. With 25 rows visible the left side is also 800000 and the check passes, so exactly half counts as half. There is no division, so no rounding and no zero divisor to think about.

For the duration I could read a clock when the view first qualifies, but the poll already gives a measure. Each check is posted VIEWABLE_CHECK_INTERVAL_MS after the last, and postDelayed never runs early on its own clock, so the sum of the intervals between consecutive passing checks is a time the wait has really covered. The running checker keeps that sum in heldMs, adds one interval when a passing check has not yet held long enough, and sets it back to zero when a check fails. Keeping it inside the Runnable means a new watch always starts from zero.

With a duration of 1000, the first passing check sees 0 and continues, the next sees 200, and the sixth in a row sees 1000 and reports. If the ad slips below the share at the fourth check, the sum returns to zero and six more passing checks are needed. A duration that is no multiple of the interval rounds up: 500 is met at the fourth passing check, where the sum is 600. I accept that coarseness rather than schedule a shorter last step, and the comment on the setter says so.

Out-of-range input needs a defined meaning. A percentage above 100 could never be satisfied by a plain view and would poll for good, so I clamp it to the range 0 to 100, and a negative duration becomes zero. The values are read at each check, so a condition set while a watch is running applies from its next check on, keeping the time already held. That seems more useful than freezing them at the start, since the caller may not know when the worker begins its watch.

Some limits stay. A check every 200 ms cannot notice an ad that leaves and returns between two checks. getGlobalVisibleRect knows clipping by parents but not a sibling drawn on top, so a covered ad still counts as visible, as it does now. A view drawn with a scale transform is compared with its unscaled width and height, so its share is off; I leave that alone, as a placed ad is probably not scaled.

The test for visibility moves into a small private function, which keeps the Runnable readable now that it also tracks time. The comments need care: the header and the one above createViewableChecker both say the impression comes once the view shows, which is then true only of the default, and the remark on the poll has to cover a view that shows too little or too briefly.

Tests should pin the default first: one visible pixel, one check, one impression. Then a share just under and exactly at the limit, a duration that reports on the sixth passing check and not the fifth, an interruption that restarts the count, and values such as 150 percent or a negative duration behaving as their clamped forms.

@@ -3,7 +3,7 @@
  * listener and runs the base init with no mediator and no base listener, so the base notify
  * callbacks reach nobody, although their state changes still apply. Load results, clicks and the
  * viewable impression go to the native listener, and the impression comes from polling the ad view
- * on the main thread until it shows.
+ * on the main thread until it shows, or until as much of it shows for as long as the caller asks.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -29,6 +29,10 @@
 
     companion object {
         const val VIEWABLE_CHECK_INTERVAL_MS = 200L
+
+        /** With these defaults any visible part of the ad counts, at the first check that sees it. */
+        const val DEFAULT_VIEWABLE_PERCENT = 0
+        const val DEFAULT_VIEWABLE_DURATION_MS = 0L
     }
 
     private var nativeListener: Listener? = null
@@ -37,6 +41,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var viewableChecker: Runnable? = null
+    private var viewablePercent = DEFAULT_VIEWABLE_PERCENT
+    private var viewableDurationMs = DEFAULT_VIEWABLE_DURATION_MS
 
     fun init(activity: Activity, params: Bundle?, listener: Listener?) {
         nativeListener = listener
@@ -48,6 +54,17 @@
     open fun setup(width: Int, height: Int) {}
 
     open fun changeAdSize(width: Int, height: Int) {}
+
+    /**
+     * Sets what counts as a viewable impression: at least [percent] of the ad's area on screen,
+     * without a break for at least [durationMs]. The percentage is limited to 0..100 and a negative
+     * duration counts as 0. The time is measured in steps of VIEWABLE_CHECK_INTERVAL_MS, so it
+     * rounds up to the next step. A running watch follows the new condition from its next check.
+     */
+    fun setViewableCondition(percent: Int, durationMs: Long) {
+        viewablePercent = percent.coerceIn(0, 100)
+        viewableDurationMs = durationMs.coerceAtLeast(0L)
+    }
 
     open fun destroy() {
         // Cancels a pending check, so no impression is reported after destroy.
@@ -70,7 +87,23 @@
     }
 
     /**
-     * Watches the ad's view and reports the viewable impression once the view is shown on screen.
+     * Tells whether the required share of the view's area is on screen right now.
+     */
+    private fun isEnoughShown(view: View): Boolean {
+        // isShown needs the view and its ancestors to be visible and attached, and
+        // getGlobalVisibleRect is true only when some of the view is on screen.
+        val visibleRect = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea * 100 >= totalArea * viewablePercent
+    }
+
+    /**
+     * Watches the ad's view and reports the viewable impression once the view meets the condition
+     * of setViewableCondition; by default that is any part of it shown on screen.
      * One checker runs at a time.
      */
     fun createViewableChecker() {
@@ -78,18 +111,23 @@
             return
         }
         val checker = object : Runnable {
+            /**
+             * Time covered by the unbroken run of passing checks so far.
+             */
+            private var heldMs = 0L
+
             override fun run() {
                 val view = getNativeAdView()
-                // isShown needs the view and its ancestors to be visible and attached, and
-                // getGlobalVisibleRect is true only when some of the view is on screen; an
-                // attached view scrolled fully off screen keeps the poll going, checked again
-                // every 200 ms.
-                if (view != null && view.isShown && view.getGlobalVisibleRect(Rect())) {
+                val enoughShown = view != null && isEnoughShown(view)
+                if (enoughShown && heldMs >= viewableDurationMs) {
                     // Clearing before reporting lets a later createViewableChecker call start a
                     // new watch.
                     viewableChecker = null
                     nativeListener?.onViewableImpression(getAdNetworkKey())
                 } else {
+                    // A view that shows too little, or not yet long enough, keeps the poll going;
+                    // a failed check starts the time over.
+                    heldMs = if (enoughShown) heldMs + VIEWABLE_CHECK_INTERVAL_MS else 0L
                     handler.postDelayed(this, VIEWABLE_CHECK_INTERVAL_MS)
                 }
             }
